A report definition can be stored as an alternate layout of another report, and the record carries a layout name, a layout flag and a parent report name. All three are loaded, but code holding a report cannot read any of them, so it cannot tell a layout from an ordinary report or find the report it belongs to. Callers should be able to read all three, learn which report a definition belongs to, and ask whether it is a layout of a given report. A definition without a usable parent belongs to itself. Existing accessors must behave as before.

The class maps three stored values about alternate layouts: ReportAlternateLayoutName into reportLayoutName, ReportIsAlternateLayout into isReportLayout, and ReportLayoutParentName into reportParentName. All three fields are private, and the comment above the first one says outright that they are mapped but have no getters in this class. So the data is read from storage and then goes nowhere. A caller that holds a Report has no way to learn that it is looking at a layout and not at a report in its own right.

That matters because the name alone does not help. The class is keyed on ReportName, so a layout has its own unique name like any other report. Take a record whose ReportName is SalesWide, whose flag is true and whose parent name is Sales. Today getReportName gives SalesWide, and nothing public on this class leads from there to Sales. The only ways round it are to query the stored record a second time or to lean on a naming convention, and both are worse than asking the object that already holds the answer.

The first part of the work is therefore plain access: getReportLayoutName, isReportLayout and getReportParentName, each returning its field as loaded. I keep them as simple as the accessor they follow, getReportSynonymApplication, which also just returns its field. The two text values can be absent from a record, and for an ordinary report they probably are, so I mark those getters with Nullable. It comes from the same checker package as the NonNull import already in place, so no new library is involved.

Plain getters would leave every caller to combine the flag and the parent name on its own, and that is where mistakes creep in. One caller would test only the parent name, another only the flag, and a third would forget the empty string. The rule belongs next to the data. So I also add resolveBaseReportName, which gives the parent name for a layout and the report's own name otherwise, and isLayoutOf, which answers whether this definition is a layout of a given report.

The flag has to be the deciding value. It is a dedicated true or false field that starts as false, so a record that says nothing about layouts is an ordinary report. If a record has the parent name Sales but the flag is false, I treat the parent name as a leftover and not as a relationship. Under the new lines such a record named SalesOld resolves to SalesOld, and isLayoutOf with Sales returns false. getReportParentName still returns Sales there, because it reports what is stored, and its documentation says so.

The opposite mismatch is a record flagged as a layout with no parent name. Returning null from resolveBaseReportName would push a check onto each caller, and throwing would turn incomplete metadata into a failure at some distant point. Falling back to the report's own name is the gentler answer: a flagged record named Orphan with a null parent resolves to Orphan. A caller that needs to notice the inconsistency still can, since isReportLayout is true while getReportParentName is null.

An empty parent name needs the same treatment as a missing one. Report execution already checks the synonym application for being non-empty before using it and falls back otherwise, which suggests that blank text can come out of these records. I follow that convention here with a null check and isEmpty from the standard library. The condition sits in one private method, hasLayoutParent, so that resolveBaseReportName and isLayoutOf cannot drift apart. It also means that isLayoutOf with an empty argument is false even when the stored parent name is empty.

I considered changing getReportName itself to return the parent for a layout and decided against it. That value is the unique key of the record, and callers probably use it to look things up and to label output, so two definitions sharing one answer would be a real break. A separate method with its own name keeps identity and grouping apart. I use the verb resolve and not get because the result is worked out from several fields and is not a stored value.

Only one level is resolved. If SalesWide names Sales as its parent and Sales were itself flagged as a layout of something else, SalesWide still resolves to Sales. Following the chain would mean loading other reports from inside a plain metadata object, which these fields give no means to do, and it would need protection against cycles. I state the limit in the documentation so that nobody assumes otherwise. A layout that names itself as parent is harmless, since it simply resolves to its own name.

Comparison in isLayoutOf is exact. For SalesWide with parent Sales, the argument Sales gives true, while sales and SalesWide both give false, and a null argument gives false because equals handles it. Ignoring case would be a guess about how report names are matched elsewhere, and a looser match could tie a layout to the wrong report. If lookups turn out to be case-insensitive, that is a decision to take for names in general and not only here.

The comment above reportLayoutName becomes false as soon as the getters exist, so it has to change with them, and reportParentName deserves a line on when its value counts. The class description should mention layouts too, since that is where a reader starts. No mapping key, field type or default moves, so stored records load as they do now. One thing still has to be checked: if some code serialises Report through its getters, the three new accessors could appear in that output.

Tests should pin the combinations and not the getters alone. The cases I want are a flagged record with a parent, a flagged record with a null parent, a flagged record with an empty parent, and an unflagged record with a parent, each checked through resolveBaseReportName and isLayoutOf. A record with none of the three values should report false for isReportLayout and resolve to its own name. One more assertion should hold getReportName at SalesWide for the layout example, so that the key never starts following the parent.

@@ -7,9 +7,14 @@
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * A report definition
+ *
+ * <p>A report may also be stored as an alternate layout of another report. Such a record is flagged
+ * as a layout and names its parent report, see {@link #isReportLayout()} and
+ * {@link #resolveBaseReportName()}.
  */
 @NwDataEnabled(table = "Reports", uniqueKey = "ReportName")
 public class Report extends MetadataObjectBase {
@@ -65,7 +70,8 @@
   private String reportSynonymApplication;
 
   /**
-   * This field and the two below are mapped but have no getters in this class.
+   * This field and the two below describe an alternate layout. The name is returned as loaded, so
+   * it is null when the stored record omits it.
    */
   @NwDataField(key = "ReportAlternateLayoutName", type = NwDataFieldType.TEXT)
   private String reportLayoutName;
@@ -76,6 +82,10 @@
   @NwDataField(key = "ReportIsAlternateLayout", type = NwDataFieldType.TRUEFALSE)
   private boolean isReportLayout = false;
 
+  /**
+   * Name of the report this layout belongs to. It only counts as a parent when isReportLayout is
+   * true.
+   */
   @NwDataField(key = "ReportLayoutParentName", type = NwDataFieldType.TEXT)
   private String reportParentName;
 
@@ -100,6 +110,28 @@
     return this.reportName;
   }
 
+  /**
+   * Resolves the name of the report this definition belongs to. For an alternate layout that is
+   * its parent report, for any other report it is the report itself.
+   *
+   * <p>Only one level is resolved, the parent is not checked for a parent of its own.
+   *
+   * @return The parent report name for a layout that has one, otherwise the name of this report
+   */
+  public String resolveBaseReportName() {
+    return this.hasLayoutParent() ? this.reportParentName : this.getReportName();
+  }
+
+  /**
+   * Indicates if this definition is an alternate layout of the given report
+   *
+   * @param parentReportName The name of the report to test against, compared exactly
+   * @return Indicates if this is a layout whose parent has the given name
+   */
+  public boolean isLayoutOf(String parentReportName) {
+    return this.hasLayoutParent() && this.reportParentName.equals(parentReportName);
+  }
+
   public @NonNull String getLifecycle() {
     // Returned as loaded, so a record without Lifecycle yields null despite the annotation.
     return this.lifecycle;
@@ -193,4 +225,44 @@
   public String getReportSynonymApplication() {
     return this.reportSynonymApplication;
   }
+
+  /**
+   * Gets the name of this alternate layout
+   *
+   * @return The layout name, or null when none is stored
+   */
+  public @Nullable String getReportLayoutName() {
+    return this.reportLayoutName;
+  }
+
+  /**
+   * Indicates if this definition is flagged as an alternate layout of another report
+   *
+   * @return Indicates if this definition is flagged as an alternate layout
+   */
+  public boolean isReportLayout() {
+    return this.isReportLayout;
+  }
+
+  /**
+   * Gets the stored name of the parent report
+   *
+   * <p>Returned as stored, also when this definition is not flagged as a layout. Use
+   * {@link #resolveBaseReportName()} to take the flag into account.
+   *
+   * @return The parent report name, or null when none is stored
+   */
+  public @Nullable String getReportParentName() {
+    return this.reportParentName;
+  }
+
+  /**
+   * A parent name only counts on a definition that is flagged as a layout. An empty name is
+   * treated the same as no name.
+   */
+  private boolean hasLayoutParent() {
+    return this.isReportLayout
+        && this.reportParentName != null
+        && !this.reportParentName.isEmpty();
+  }
 }
